The ad banner is meant to pass along where the user last was, but it trusts the newest row in the workout's locations table blindly. If that row has empty latitude or longitude, or values that are not a real position, the ad request goes out with a made-up position, usually 0,0 in the ocean, instead of a real one. The banner should instead use the most recent recorded position that actually holds usable coordinates. If there is no such row, it should send no position at all.

Right now createView queries the "locations" content through managedQuery with a projection of latitude and longitude. It looks up both column indexes, moves to the last row and, if there is one, builds a GPS Location from cursor.getDouble on both columns. Whatever that row holds is attached to the ad request. No other row is ever looked at. Nothing checks whether the values are present or sensible before the request goes out.

The weak spot is getDouble. On a SQLite-backed cursor, reading a NULL column as a double typically yields 0.0 rather than failing. So a newest row with missing coordinates gives a Location at latitude 0.0, longitude 0.0. That can happen when a row is written before a fix is available, or when a sample is recorded without a position. The same path accepts NaN or out-of-range numbers without complaint. The request then carries a confident but false position, which is worse than carrying none. The existing comment even says the request goes without a position only "when the locations table is empty". That undersells the cases where no position should be sent.

The fix has to stay within what the file already does: same query, same projection, same Location construction, same single call to adRequest.a when a location exists. What changes is which row supplies the coordinates. I walk backwards from moveToLast with moveToPrevious and skip any row where either column is null. Rows whose values fail a range check are skipped too. The first row that passes becomes the location. This keeps the "most recent" intent, since the newest usable row wins, and it degrades gracefully to no position when nothing qualifies.

I pull this lookup into a private static helper that takes the Activity and returns a Location or null. createView then reads as a single line that finds the location followed by the existing null check. The alternative is to grow the loop inline, which would bury the ad setup under cursor handling. A second small helper, isValidCoordinate, holds the range rule so the loop stays readable. Both are private, so nothing outside this class can come to depend on them. The managedQuery comment moves with the query, because it still explains why the cursor is never closed.

For the range rule I accept latitude in -90 to 90 and longitude in -180 to 180, inclusive, and I reject the exact pair 0.0, 0.0. The comparisons are written so that NaN fails them, since any comparison with NaN is false. Rejecting 0,0 is a deliberate trade. It is the value a missing coordinate collapses to, and a real workout at that exact point is vanishingly unlikely. Treating it as "no fix" matches what the rest of the check is for. A single zero coordinate, for example a run on the equator, is still accepted.

I also return null early if getColumnIndex reports -1 for either column. Today a missing column would lead to getDouble(-1), which throws and takes the whole banner view down with it. With the projection naming both columns this should not happen with a well-behaved provider, but it is cheap and keeps the helper honest about what it reads. I am not adding a guard for a null cursor. That is a separate concern from picking the right row.

Two examples. Suppose the last row holds latitude NULL and longitude NULL, and the row before it holds 59.33 and 18.06. Today the request gets a Location at 0.0, 0.0. Under the new lines the last row is skipped for its nulls, the previous row passes the range check, and the request gets 59.33, 18.06. Now suppose the table holds only one row, stored as 0.0 and 0.0. Today that pair is sent. Under the new lines it fails isValidCoordinate, moveToPrevious returns false, the helper returns null, and adRequest.a is never called with a location. An empty table behaves as before: moveToLast is false, the result is null, and no position is sent.

Beyond the method body, the class header comment says the factory passes "the last recorded GPS position". I reword it to say the most recent recorded position with usable coordinates, so it matches the behaviour. The inline comment about the empty table becomes one about no row holding a usable position. The callbacks a and b, the layout inflation and the AdView wiring are untouched. Callers still get the same inflated view from createView. Only the ad request's position changes, and only when the newest row was unusable.

A test should pin down several cases. A newest row with null coordinates falls back to the previous usable row. A table of only unusable rows, whether null, NaN, out of range or 0,0, yields no location on the request. A valid newest row is still chosen over older ones. A row with latitude 0.0 and a nonzero longitude is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Inflates the ad banner layout and builds an ad request, passing along the last recorded GPS
- * position from the workout provider when one exists, then hands the request to the AdView.
+ * Inflates the ad banner layout and builds an ad request, passing along the most recent position
+ * from the workout provider that holds usable coordinates, when one exists, then hands the
+ * request to the AdView.
  * Methods a and b record an ad page view or an ad-error page view in Ixriro's analytics, using
  * the view's context.
  */
@@ -41,28 +42,56 @@
     
     c adRequest = new c();
     
-    Location location = null;
-    
-    // use the most recently recorded position, if any
-    String[] projection = { "latitude", "longitude" };
-    // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-    Cursor cursor = activity.managedQuery(WorkoutContentProvider.buildUri(activity, "locations"), projection, null, null, null);
-    int latitudeColumn = cursor.getColumnIndex("latitude");
-    int longitudeColumn = cursor.getColumnIndex("longitude");
-    if (cursor.moveToLast())
-    {
-      location = new Location(LocationManager.GPS_PROVIDER);
-      location.setLatitude(cursor.getDouble(latitudeColumn));
-      location.setLongitude(cursor.getDouble(longitudeColumn));
-    }
-    // When the locations table is empty, location stays null and the request goes out without any
-    // position.
+    // use the most recently recorded position that holds usable coordinates, if any
+    Location location = findLastRecordedLocation(activity);
+    // When no row holds a usable position (or the locations table is empty), location stays null
+    // and the request goes out without any position.
     if (location != null) {
       adRequest.a(location);
     }
     adView.a(adRequest);
     
     return view;
+  }
+  
+  private static Location findLastRecordedLocation(Activity activity)
+  {
+    String[] projection = { "latitude", "longitude" };
+    // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+    Cursor cursor = activity.managedQuery(WorkoutContentProvider.buildUri(activity, "locations"), projection, null, null, null);
+    int latitudeColumn = cursor.getColumnIndex("latitude");
+    int longitudeColumn = cursor.getColumnIndex("longitude");
+    if (latitudeColumn < 0 || longitudeColumn < 0) {
+      return null;
+    }
+    // Walk backwards from the newest row; a row without both coordinates would otherwise be read
+    // as 0.0 and send a made-up position.
+    if (cursor.moveToLast())
+    {
+      do
+      {
+        if (!cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn))
+        {
+          double latitude = cursor.getDouble(latitudeColumn);
+          double longitude = cursor.getDouble(longitudeColumn);
+          if (isValidCoordinate(latitude, longitude))
+          {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+          }
+        }
+      } while (cursor.moveToPrevious());
+    }
+    return null;
+  }
+  
+  // Rejects NaN, out-of-range values and the 0,0 pair that missing coordinates collapse to.
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
+      && !(latitude == 0.0 && longitude == 0.0);
   }
   
   public final void a()
